The drawing surface offers no way to take back one stroke. The only choices are wiping everything or handing in a whole replacement list, which on an opaque background also loses the hint text. One slip in a multi-stroke gesture therefore means starting over. Callers should be able to drop just the most recently finished stroke and learn whether there was one to drop. The list that callers already hold should shrink with it. The remaining strokes, any stroke still under a finger and a hint currently on display should stay visible, on transparent backgrounds too.

Today the class gives a caller two ways to change what is already drawn. `clear` replaces `points` and `pointersCurves` with empty collections, so every stroke goes. `setImage` takes a complete list, paints `bgColor` over the bitmap and draws that list. Neither fits the case where one stroke went wrong. Several recognition canvases extend this class, for the app locker, the lock screen, the floating button and gesture teaching, and on such a surface a gesture made of several strokes is plausible, so stepping back one stroke belongs here rather than in each subclass.

A caller could imitate it by shortening the list and passing it back to `setImage`, but that falls short. With an opaque background the fill covers the hint, and nothing in `setImage` puts it back. With a transparent background the opposite happens: `canvas.drawColor(bgColor)` blends, so a fully transparent colour changes no pixel and the dropped stroke stays on screen. The list and the picture would then disagree. `setImage` also looks only at `points`, so a stroke still in progress in `pointersCurves` would vanish from an opaque bitmap.

I therefore want a dedicated `removeLastCurve` that edits the list in place and rebuilds the bitmap. Editing in place matters because `getImage` returns `points` itself and `setImage` stores the caller's own list. Swapping in a shortened copy would leave a holder of the old list with a stroke that is no longer drawn. I return a boolean so that a button handler can tell an empty surface from a successful step back, and on an empty list I return before touching the bitmap at all.

For the wipe I use `bitmap.eraseColor(bgColor)`, which overwrites pixels instead of blending, so one call serves opaque and transparent backgrounds alike. The alternative in `clear`, a fresh bitmap for the transparent case, would be a heavy price for a single stroke. I leave `setImage` on `drawColor`, because changing how it wipes would alter what its present callers see. It and the new method can still share the path building, so I move that into `drawCurves`, which takes the list to paint and ends with the existing `postInvalidate`. In `setImage` the fill now comes just before that call, and it still precedes both `drawPath` calls.

The hint needs some memory. Calling `drawHint` on every removal would be wrong, since a caller may have cleared the surface and deliberately left the hint off, and the text would then reappear. A `hintDrawn` flag records whether it is on the bitmap: `drawHint` sets it after drawing the text, `clear` resets it, and `setImage` resets it unless the background is `Color.TRANSPARENT`, where the hint survives the fill. After a removal the hint is painted before the strokes, so it lies beneath them even if it was first drawn on top. I accept that for background text.

Strokes in progress need care as well. I copy the finished curves into a temporary list and add those from `pointersCurves` that hold more than one point. A single-point entry is a finger that has only touched down, and `drawCurves` would give it a circle too early. Keeping these out of `points` matters, because the touch code probably adds each one itself when the finger lifts.

Take an opaque surface with a hint and two finished curves, a line from (10, 10) to (60, 10) and then a tap at (100, 200). Now, `clear` leaves zero curves, while `setImage` with just the line leaves one curve but no hint. With the new method the first call returns true, `points` goes from two curves to one, and the line and hint remain. A second call returns true and leaves only the hint, and a third returns false.

A test should pin that sequence, check that a list obtained earlier from `getImage` shrinks too, and check on a transparent background that the pixel at (100, 200) is transparent again. It should also confirm that a hint wiped by `clear` stays away after a later removal. Whether a subclass has recognition pending when a stroke is taken back still has to be checked, since the removal does not notify it.

@@ -63,6 +63,10 @@
 	 * Holds the text size that measureHintSize chooses and drawHint uses.
 	 */
 	private float hintPaintTextSize = 1f;
+	/**
+	 * Tells whether the hint is on the bitmap now, so a repaint restores it only if it was there.
+	 */
+	private boolean hintDrawn = false;
 
 	private int widthPx;
 	private int heightPx;	
@@ -145,9 +149,19 @@
 	public void setImage(List <List<PointF>> points){
 		// Keeps the caller's list itself, so curves drawn later are appended to that same list.
 		this.points = points;
+		// Paints the background over the bitmap first, so any strokes or hint already on it are
+		// lost, except with a transparent background, which covers nothing.
+		canvas.drawColor(bgColor);
+		if(bgColor != Color.TRANSPARENT)
+			hintDrawn = false;
+		drawCurves(this.points);
+	}
+	
+	// Draws the curves over whatever is on the bitmap and schedules a redraw
+	private void drawCurves(List<List<PointF>> curves){
 		Path path = new Path();
-		for(int i = 0; i < this.points.size(); ++i){
-			List<PointF> curve = this.points.get(i);
+		for(int i = 0; i < curves.size(); ++i){
+			List<PointF> curve = curves.get(i);
 			if(curve.size() == 1){ // if we have one point in a curve we should draw a little circle
 				PointF point = curve.get(0);
 				path.addCircle(point.getX(), point.getY(), paintSimple.getStrokeWidth() / 2.0f, Path.Direction.CW);
@@ -163,9 +177,7 @@
 		//draw all points, as lines whatever style a tap left the paints in
 		paintSimple.setStyle(Paint.Style.STROKE);
 		paintBlur.setStyle(Paint.Style.STROKE);
-		// Wipes the bitmap with the background first, so any strokes or hint already on it are
-		// lost. The blur is drawn before the plain path so the stroke sits on top.
-		canvas.drawColor(bgColor);
+		// The blur is drawn before the plain path so the stroke sits on top.
 		canvas.drawPath(path, paintBlur);
 		canvas.drawPath(path, paintSimple);
 		// postInvalidate may be called from any thread; it schedules a redraw of the whole view.
@@ -178,7 +190,30 @@
 		return points;
 	}
 	
+	// Takes back the last finished curve; returns false if there is none
+	public boolean removeLastCurve(){
+		if(points.isEmpty()) return false;
+		// Changes the live list, so whoever got it from getImage sees the removal too.
+		points.remove(points.size() - 1);
+		
+		// eraseColor replaces the pixels instead of blending, so it also works for a transparent
+		// background.
+		bitmap.eraseColor(bgColor);
+		if(hintDrawn)
+			drawHint();
+		
+		// Curves still under a finger stay visible; one with a single point has not been drawn yet.
+		List<List<PointF>> visibleCurves = new ArrayList<List<PointF>>(points);
+		for(List<PointF> curve : pointersCurves.values()){
+			if(curve.size() > 1)
+				visibleCurves.add(curve);
+		}
+		drawCurves(visibleCurves);
+		return true;
+	}
+	
 	public void clear(){
+		hintDrawn = false;
 		points = new ArrayList<List<PointF>>();
 		pointersCurves = new HashMap<Integer, List<PointF>>();
 		// Canvas.drawColor blends with SRC_OVER, so a transparent fill would leave the old strokes
@@ -256,6 +291,7 @@
 		int x = (int) ((widthPx - paintHint.measureText(hintText)) / 2);
 		int y = (int) (heightPx * ((float)hintPosition / 100));
 		canvas.drawText(hintText, x, y, paintHint);
+		hintDrawn = true;
 	}
 	
 	@Override
